The viewer test buries its checks under setup. The Word and Excel fixtures each repeat the same build-then-write steps inside the test body, the text view is looked up in two places, and the list of recently opened names is fetched and mapped by hand each time. The Word check and the missing-file check also fail without saying what was found, while the Excel one prints the text. Remove the repetition so each test reads as open, then expect. Keep every check at least as strict, let failures show the actual text or names, and correct the comment on what opening a file returns.

The main test opens a text, a Word and an Excel file and checks what appears, but its first screenful is about Apache POI. It creates a file, builds an `XWPFDocument`, opens an output stream and writes; then it creates another file, builds an `XSSFWorkbook`, opens another stream and writes again. The facts that matter later are just the file names, "Dear reader", "Costs", "Rent" and 750.0, and a reader has to pick them out of the plumbing.

The same habit shows in smaller ways. `open` fetches `R.id.tvContent` for its polling loop although the `content()` extension already performs exactly that lookup. The two order checks each spell out `DbHelper.getAllDocs()!!.map { it.documentName }`, and the missing-file test goes back to `getAllDocs()` with a different kind of assertion. None of this is wrong, but every new case would copy it once more.

There is also an unevenness in the assertions. The Excel check passes the shown text as its message, so a failure is readable. The Word check is a bare `assertTrue` on `contains`, and the missing-file check is a bare `assertTrue` on `isEmpty()`. When either fails, JUnit reports an `AssertionError` with no detail, and someone has to rerun the test with a print in it. Putting the checks behind one shared form fixes that without any separate effort.

For the fixtures I want one function per format, `newWord` and `newExcel`, taking the file name and the content the test cares about. Both end by creating the file in the temporary folder and writing to its stream, so that part goes into `newDocument`, which accepts a function from `OutputStream` to `Unit`. Sharing through a common POI base class is the other option, but the package of that class depends on the library version, and a function type needs nothing beyond `java.io.OutputStream`. The text file stays a one-liner with `writeText`; wrapping it would save nothing.

The stream and document lifetimes have to survive the move. Today the output stream is closed by an inner `use` while the document is still open, and the document is closed by the outer one. The new functions nest them the same way: `newDocument` runs inside the block of the document's `use`, and its own `use` closes the stream before returning the `File`. All three files are still made before the first one is opened, so the opening order that the later assertions rely on is untouched.

In `open`, the loop condition becomes `activity.content().isEmpty()`. That converts the text to a `String` and looks the view up on every pass, where the present code holds on to the view. At one pass every 10 ms this is negligible, and an empty `CharSequence` and its empty string give the same answer. The toast condition, the 20000 ms limit and the idling of the looper remain as they are. Its comment claims that it returns the shown text, whereas the function returns the `ActivityDocumentViewer`, so I correct that and say when it returns.

For the text checks I add `assertShows`, which takes the viewer and any number of expected parts. The Excel case currently joins two `contains` calls with `&&`; checking the parts one after the other demands the same thing, since both must hold, and additionally tells which one is missing. Suppose the Word viewer showed only "Dear". The present line fails with no message at all; the new one fails with `No "Dear reader" in: Dear`. If the viewer shows "Dear reader" followed by a line break, both versions pass.

The text file keeps its `assertEquals` on the exact string. It is tempting to send all three formats through the same helper, but that would weaken an equality into a containment and stop the test from noticing a stray character. The helper is only for the two formats whose present checks are already containment checks.

For the recent documents I add `assertRecent`, which compares the given names, newest first, with the mapped result of `getAllDocs()`. The tests call that function inside `runBlocking`, so it is probably a suspending function; I mark the helper `suspend`, which is right in that case and harmless otherwise. Both callers are already in a coroutine, so neither needs to change its shape. The helper has a block body returning `Unit`, so it can stand as the last statement of a test without altering the type that JUnit sees.

The missing-file test can use the same helper with no names, which means an empty list is expected. If opening gone.docx wrongly recorded a row, the present `isEmpty()` check would fail silently, while the new one would report `expected:<[]> but was:<[gone.docx]>`. A null result still fails at the `!!`, as it does now. Because a call without arguments is slightly cryptic, the helper's comment states what it means, and the existing comment above the call explains the intent.

One thing to watch is that `assertShows` without any parts would pass trivially. Both calls name what they expect, so I do not add a guard for a misuse that does not occur. The explanatory comments in the test should also follow the code: the remark that the message prints the whole text belongs with the helper now, while the one about the sheet name and the tab-joined cells stays beside the Excel call.

This is test code, so there is no further test to write for it; what must stay pinned is the set of expectations. The exact text of notes.txt, "Dear reader" under the "all" filter, "Costs" and "Rent\t750" for the sheet, the order budget.xlsx, letter.docx, notes.txt, then notes.txt moved to the top, and nothing recorded after a failed open are all still asserted with the same values. The only visible difference is a more useful failure message.

@@ -27,25 +27,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.OutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityDocumentViewerTest {
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Creates the named file in the temporary folder and fills it through [write]. */
+    private fun newDocument(name: String, write: (OutputStream) -> Unit): File =
+        folder.newFile(name).apply { outputStream().use(write) }
 
-    /** Opens the file as the lists do (their filter as "type") and returns the shown text. */
+    /** Creates a Word file whose only paragraph is [text]. */
+    private fun newWord(name: String, text: String): File = XWPFDocument().use { d ->
+        d.createParagraph().createRun().setText(text)
+        newDocument(name) { d.write(it) }
+    }
+
+    /** Creates an Excel file with one sheet, whose only row holds [label] and [amount]. */
+    private fun newExcel(name: String, sheet: String, label: String, amount: Double): File =
+        XSSFWorkbook().use { w ->
+            val row = w.createSheet(sheet).createRow(0)
+            row.createCell(0).setCellValue(label)
+            row.createCell(1).setCellValue(amount)
+            newDocument(name) { w.write(it) }
+        }
+
+    /**
+     * Opens the file as the lists do (their filter as "type") and returns the viewer once it
+     * shows text, a toast appears or the wait runs out.
+     */
     private fun open(file: File, type: String): ActivityDocumentViewer {
         // Only name and path are set, as in the lists' entries.
         val docs = EntityDocs().apply { documentName = file.name; documentPath = file.path }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDocumentViewer::class.java)
             .putExtra("modelclasses", docs).putExtra("type", type)
         val activity = Robolectric.buildActivity(ActivityDocumentViewer::class.java, intent).setup().get()
-        val content = activity.findViewById<TextView>(R.id.tvContent)
         // The file is read off the main thread, so the loop waits up to 20 s of real time, idling
         // the main looper every 10 ms, until text appears or a toast reports a failure.
         val end = System.currentTimeMillis() + 20000
-        while (content.text.isEmpty() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (activity.content().isEmpty() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,41 +78,38 @@
      */
     private fun ActivityDocumentViewer.content() = findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /** Checks that the viewer shows each of [parts]; a failure prints the whole text. */
+    private fun assertShows(viewer: ActivityDocumentViewer, vararg parts: String) {
+        val text = viewer.content()
+        parts.forEach { assertTrue("No \"$it\" in: $text", text.contains(it)) }
+    }
+
+    /** Checks the names in the recent-documents table, newest first; no names means no rows. */
+    private suspend fun assertRecent(vararg names: String) {
+        assertEquals(names.toList(), DbHelper.getAllDocs()!!.map { it.documentName })
+    }
+
     @Test
     fun showsTextWordAndExcelAndRecordsThemAsOpened() = runBlocking {
         val txt = folder.newFile("notes.txt").apply { writeText("Shopping list\nmilk") }
-        val docx = folder.newFile("letter.docx")
-        XWPFDocument().use { d ->
-            d.createParagraph().createRun().setText("Dear reader")
-            docx.outputStream().use { d.write(it) }
-        }
-        val xlsx = folder.newFile("budget.xlsx")
-        XSSFWorkbook().use { w ->
-            val row = w.createSheet("Costs").createRow(0)
-            row.createCell(0).setCellValue("Rent")
-            row.createCell(1).setCellValue(750.0)
-            xlsx.outputStream().use { w.write(it) }
-        }
+        val docx = newWord("letter.docx", "Dear reader")
+        val xlsx = newExcel("budget.xlsx", "Costs", "Rent", 750.0)
 
         val txtViewer = open(txt, "txt")
         assertEquals("notes.txt", txtViewer.supportActionBar!!.title)
         // The text file is shown exactly, line break included.
         assertEquals("Shopping list\nmilk", txtViewer.content())
         // The "all" filter still opens a .docx as a Word document.
-        assertTrue(open(docx, "all").content().contains("Dear reader"))
-        val sheet = open(xlsx, "xlsx").content()
-        // The sheet name and a row's cells joined by a tab must appear; the message prints the
-        // whole text on failure.
-        assertTrue(sheet, sheet.contains("Costs") && sheet.contains("Rent\t750"))
+        assertShows(open(docx, "all"), "Dear reader")
+        // The sheet name and a row's cells joined by a tab must appear.
+        assertShows(open(xlsx, "xlsx"), "Costs", "Rent\t750")
 
         // Newest first: the files were opened as txt, docx, xlsx.
-        assertEquals(listOf("budget.xlsx", "letter.docx", "notes.txt"),
-            DbHelper.getAllDocs()!!.map { it.documentName })
+        assertRecent("budget.xlsx", "letter.docx", "notes.txt")
         // Opening it again moves it up instead of adding a second row.
         open(txt, "txt")
         // Still three rows, with notes.txt now at the top.
-        assertEquals(listOf("notes.txt", "budget.xlsx", "letter.docx"),
-            DbHelper.getAllDocs()!!.map { it.documentName })
+        assertRecent("notes.txt", "budget.xlsx", "letter.docx")
     }
 
     @Test
@@ -101,6 +119,6 @@
         assertEquals("Unable to open this file", ShadowToast.getTextOfLatestToast())
         assertEquals("", viewer.content())
         // A failed open records no document.
-        assertTrue(DbHelper.getAllDocs()!!.isEmpty())
+        assertRecent()
     }
 }
